When a photo is larger than the frame editor's layer panel, it arrives as a layer at its full pixel size. Most of it falls outside the frame, and the user has to pinch it down before they can even see what they added. This is common with camera pictures. New layers should fit inside the panel instead: shrink them, keeping their proportions, when they are wider or taller than the panel. Photos that already fit keep their own size. Fitting should be on by default, and editors should be able to turn it off to get today's behaviour back.

Today addSticker takes the drawable's intrinsic width and height and uses them as the layer's size. It then centres the layer on the given point by subtracting half of each from centerX and centerY. Nothing compares that size with the panel. A 3000 by 2000 pixel photo centred at (540, 600) in a 1080 by 1200 panel gets layout params of 3000 by 2000 with leftMargin −960 and topMargin −400. Only a slice of the middle is on screen. Both child ImageViews use FIT_XY, so whatever size the layer gets, the whole photo is stretched to fill it. That makes shrinking the layer enough to show the entire photo.

The fix belongs at the point where the size is chosen, before the margins are computed. Scaling there keeps the centring arithmetic as it stands: it simply works on the smaller numbers. With fitting on, the same example uses a scale of min(1080/3000, 1200/2000) = min(0.36, 0.6) = 0.36. The layer becomes 1080 by 720 with leftMargin 0 and topMargin 240, exactly inside the panel. A 400 by 300 photo in that panel is untouched in both versions: 400 by 300 at leftMargin 340 and topMargin 450.

I could set a scale on the layer view instead, or leave the layer full size and rely on the pinch in the touch listeners. Both of those leave the layout params at full size. The touch listeners probably move and resize the layer through those params, so a view-level scale would fight them. Letting the user pinch is the very awkwardness this is meant to remove. Changing the params' width and height keeps the layer an ordinary view that the listeners treat like any other.

Fitting only ever shrinks. A photo that fits is never enlarged, because upscaling a small sticker would blur it and would change what users get today for small images. The scale uses the smaller of the two ratios, so the aspect ratio holds and both sides end up within the panel. Rounding could in theory give zero for a very thin image, so each side is kept at least 1.

Two cases are deliberately left alone. The first is a panel that has not been measured yet, where getWidth() or getHeight() is 0. Any scale computed from that would be nonsense, so the layer keeps its intrinsic size, as now. Both editors add their first photo right after finding the panel, probably around creation time. Whether the panel is laid out by then still has to be checked. If it is not, those first additions behave as before until a later call. The second case is a drawable with no intrinsic size, which reports −1. That currently turns into MATCH_PARENT layout params, and the fitting condition requires positive sizes, so it stays as it is.

The option is a field that defaults to true, with a setter and a getter on the panel, so an editor can opt out. The default changes what both existing callers get for oversized photos, which is what the task asks for. Their calls keep the same signature and still compile. Photos that fit come out exactly as before. The option is read when each photo is added, so turning it off affects only later layers. Layers already on the panel keep their size.

The addSticker javadoc currently promises "at its own pixel size". That becomes false for large photos, so it needs rewording. The new field gets its own short comment.

A test should pin down a few results on a panel laid out at 1080 by 1200. A 3000 by 2000 drawable centred at (540, 600) should give params of 1080 by 720 at margins (0, 240). A 400 by 300 drawable should stay 400 by 300. With fitting turned off, the large drawable should give 3000 by 2000 at (−960, −400). An unmeasured panel should keep the intrinsic size.

@@ -15,6 +15,9 @@
  */
 public class PhotoLayerPanel extends RelativeLayout {
 
+	/** Whether a new photo larger than the panel is shrunk, keeping its proportions, to fit it. */
+	private boolean fitToPanel = true;
+
 	public PhotoLayerPanel(Context context) {
 		super(context);
 	}
@@ -24,12 +27,21 @@
 	}
 
 	/**
-	 * Adds the photo as a new top layer at its own pixel size, centred on the given point of the
-	 * panel.
+	 * Adds the photo as a new top layer, centred on the given point of the panel. The layer has the
+	 * photo's own pixel size, except that with fitting on, a photo wider or taller than the laid-out
+	 * panel is shrunk, keeping its proportions, until it fits.
 	 */
 	public void addSticker(Context context, Drawable drawable, int centerX, int centerY) {
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
+		int panelWidth = getWidth();
+		int panelHeight = getHeight();
+		if (fitToPanel && width > 0 && height > 0 && panelWidth > 0 && panelHeight > 0
+				&& (width > panelWidth || height > panelHeight)) {
+			float scale = Math.min((float) panelWidth / width, (float) panelHeight / height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
 
 		RelativeLayout layer = new RelativeLayout(context);
 		ImageView original = new ImageView(context);
@@ -57,6 +69,21 @@
 	}
 
 	/**
+	 * Sets whether photos added from now on are shrunk to fit the panel when larger than it. Layers
+	 * already on the panel keep their size.
+	 */
+	public void setFitToPanel(boolean fitToPanel) {
+		this.fitToPanel = fitToPanel;
+	}
+
+	/**
+	 * Whether photos larger than the panel are shrunk to fit it when added.
+	 */
+	public boolean isFitToPanel() {
+		return fitToPanel;
+	}
+
+	/**
 	 * Drops the layers a remove has emptied and redraws.
 	 */
 	public void refresh() {
